The app version record can only say whether an APK file exists at its save path. It cannot say whether that file is a finished download or a fragment, so each screen has to fetch the path and compare lengths itself, and an update with no usable size passes such a comparison as finished. The record should report whether the local APK is absent, partial, complete or impossible to judge, along with the bytes present, the bytes left and a whole-number percentage. Existing methods keep their results, and JSON written from the record gains no entries.

The record holds both facts needed to judge a local download: the URL, from which the save path is derived, and fileSize, the expected length in bytes. Yet the only question it answers about the file is isApkFileExits, which ends in file.exists(). That is true for a finished APK, for a fragment left by an interrupted download, and for an empty file alike. The answer is correct for its name but too weak for deciding between installing and resuming.

The need is real in the program. The about screen and the main presenter both call isApkFileExits, then build a File from getApkSavePath and test whether its length is below fileSize. So the rule for what counts as a partial download lives in two places outside the class that owns the data. A third screen would have to copy it again, and nothing keeps the copies in step.

The comparison also has a blind spot. Take a fileSize of 0, which is what the long field holds when the JSON carries no such value, and a file of 10,000,000 bytes. Asking whether 10,000,000 is below 0 gives false, so the fragment passes as finished. The update screen does test for fileSize above zero, which tells me a missing size is a case the program already expects.

I want one method that returns a state, not another boolean. A boolean for completeness would have to fold the absent file, the fragment and the missing size into a single false, and callers need to act differently on each. Four int constants cover the cases: none, partial, complete and unknown. Plain ints suit a small Android bean and need no further dependency, whereas an enum would work too but buys little here.

The boundary has to agree with what is already written down. The comment on fileSize says the download task treats an offset at or past that size as complete. So a length strictly below fileSize is partial, and an equal or greater length is complete. Demanding exact equality would be stricter, but then the record could call a file partial while the task considers the same file done, and the user could be stuck between the two.

For a missing size I return the unknown state when a file is there, and I treat zero and negative values the same way. Calling it complete would repeat the blind spot, while calling it partial would claim knowledge we do not have. The absence check comes first, so a record with no size and no file still reports none, which is certain whatever the size says.

With a fileSize of 40,000,000 and a file of 10,000,000 bytes, isApkFileExits gives true today and still will. The new state is partial, the bytes left come to 30,000,000 and the percentage is 25. If the file grows to 40,000,000 bytes, the existing method gives the same true as before, but the state becomes complete, the remainder 0 and the percentage 100.

Rounding matters for the percentage. At 39,999,999 of 40,000,000 bytes the integer division yields 99, not 100, so a displayed 100 always means the length has reached the expected size. The intermediate product there is 3,999,999,900, beyond the range of an int, so the arithmetic stays in long and only the final result is cast. A file longer than expected returns 100 directly and never shows 103 or the like.

When the size is unknown, the percentage and the remaining bytes are both 0. Throwing would be harsh for a value meant for display, and a negative marker would invite a progress bar showing nonsense. The price is that a remainder of 0 does not by itself prove completion, so the comments on both methods state the unknown-size case and the state method remains the one to branch on.

The path needs some care as well. isApkFileExits currently repeats the same expression that getApkSavePath returns, and the new queries would otherwise add further copies. I prefer a private helper that wraps getApkSavePath in a File, with the existence check and all the new methods going through it. The string itself is untouched, so files already downloaded are still found under the same name. The explanation of how that name is made moves to getApkSavePath, where the expression remains.

Because fastjson handles this class, method names have consequences. When it serializes a bean it picks up public getters, so four new ones would appear as extra entries in any JSON made from the record, and producing them would touch the disk. I mark each with JSONField and serialize set to false, using the annotation the class already imports. The helper is private, so it is not picked up as a property in the first place.

I considered storing the state in a field filled when the record is created. That would go stale as soon as the download writes another block, and it would have to join the parcel layout, where the order of reads and writes must match exactly. Measuring the file on each call avoids both problems. The cost is a small file system lookup, the same sort of work isApkFileExits does already, though a caller updating a progress bar very often should probably rely on the download's own callbacks.

The two existing callers can keep their own comparison; nothing they use changes its signature or its result. Moving them to the state method is a sensible follow-up, but it deserves its own decision, because for a record without a size they would get the unknown state where their present test lets the file through as finished. What each screen should then do is a product choice that does not belong in this class.

Tests should pin the state for no file, an empty file with a positive size, one byte short, an exact match, one byte over, and a present file with sizes 0 and -1. The empty file should be partial with a percentage of 0. For the percentage, the 99 at one byte short and the cap at 100 are the valuable cases. One more test should serialize a record and confirm that none of the four new values appears in the JSON.

@@ -2,6 +2,7 @@
  * Holds one app-version record that fastjson fills from JSON and that is passed between components
  * as a Parcelable. It also derives the local APK path from the download URL. DownloadManager uses
  * that path as the download target, so a partly downloaded file for the same URL is found again.
+ * The file at that path can be measured against the expected size to tell how far a download got.
  */
 package com.caldanor.comp_update;
 
@@ -15,6 +16,23 @@
 import java.io.File;
 
 public class AppVersionBean implements Parcelable {
+
+    /**
+     * 本地没有apk文件
+     */
+    public static final int APK_STATE_NONE = 0;
+    /**
+     * apk只下载了一部分
+     */
+    public static final int APK_STATE_PARTIAL = 1;
+    /**
+     * apk已经下载完成
+     */
+    public static final int APK_STATE_COMPLETE = 2;
+    /**
+     * apk文件存在，但是fileSize未知，无法判断是否下载完成
+     */
+    public static final int APK_STATE_UNKNOWN = 3;
 
     /**
      * url  apk的下载地址
@@ -25,7 +43,8 @@
     public String note;
     /**
      * Expected APK size in bytes. DownloadManager copies it into the task, which treats an offset
-     * at or past it as complete.
+     * at or past it as complete. getApkDownloadState applies the same limit to the file on disk,
+     * and takes zero or less to mean that the size is not known.
      */
     public long fileSize;
     public String imgUrl;
@@ -125,13 +144,29 @@
      * 检查apk文件是否已经存在
      */
     public boolean isApkFileExits() {
-        // Builds the same path as getApkSavePath: the SD card root, an iCity folder, then the MD5
-        // of the download URL plus ".apk". Each distinct URL therefore maps to its own file name.
-        String apkName = FileUtils.getSDCardRoot() + "iCity" + File.separator + EncryptUtil.md5(downloadUrl)
-                + ".apk";
-        File file = new File(apkName);
-        return file.exists();
-
+        return getApkFile().exists();
+    }
+
+    /**
+     * 获取本地apk的下载状态
+     * The file is measured on every call, so the result follows a running download.
+     *
+     * @return one of APK_STATE_NONE, APK_STATE_PARTIAL, APK_STATE_COMPLETE, APK_STATE_UNKNOWN
+     */
+    @JSONField(serialize = false)
+    public int getApkDownloadState() {
+        File file = getApkFile();
+        if (!file.exists()) {
+            return APK_STATE_NONE;
+        }
+        if (fileSize <= 0) {
+            return APK_STATE_UNKNOWN;
+        }
+        return file.length() < fileSize ? APK_STATE_PARTIAL : APK_STATE_COMPLETE;
+    }
+
+    private File getApkFile() {
+        return new File(getApkSavePath());
     }
 
     /**
@@ -140,10 +175,49 @@
      * @return 该apk文件规定的存放路径
      */
     public String getApkSavePath() {
+        // The file name is the MD5 of the download URL plus ".apk", so each distinct URL maps to
+        // its own file.
         return FileUtils.getSDCardRoot() + "iCity" + File.separator + EncryptUtil.md5(downloadUrl)
                 + ".apk";
     }
 
+
+    /**
+     * 获取本地apk已下载的字节数
+     *
+     * @return length of the local file, 0 if there is none
+     */
+    @JSONField(serialize = false)
+    public long getApkDownloadedSize() {
+        return getApkFile().length();
+    }
+
+    /**
+     * 获取apk剩余未下载的字节数
+     *
+     * @return bytes still missing, 0 if the file is complete or fileSize is not known
+     */
+    @JSONField(serialize = false)
+    public long getApkRemainingSize() {
+        return Math.max(0, fileSize - getApkDownloadedSize());
+    }
+
+    /**
+     * 获取apk的下载百分比
+     *
+     * @return 0 to 100, rounded down so that 100 means complete; 0 if fileSize is not known
+     */
+    @JSONField(serialize = false)
+    public int getApkDownloadPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long downloaded = getApkDownloadedSize();
+        if (downloaded >= fileSize) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / fileSize);
+    }
 
     @Override
     public String toString() {
